The agreement view in the purchase and register screens only lets a host read the tick state, by polling `isRead()` at submit time. There is no way for a host to learn the moment the user ticks or unticks the agreement, for instance to enable or disable a submit button as it happens. There is also no way to set the state from code, such as clearing it after a failed submit or restoring it. The view should report every real change of its agreement state and let hosts set that state, while existing callers keep working exactly as they do now.

Today the selectable icon is a plain `ImageView` whose selected flag stands for "agreement read". `initView` registers the view itself as the icon's click listener and marks the icon selected once. `onClick` routes taps on `R.id.iv_agreement_select` to `setSelectBackground`. That method checks `ivSelect.isSelected()` and writes the opposite value back. Nothing else happens on a tap. The only way out of the view is `isRead()`, which returns `ivSelect.isSelected()`, or false when the icon was never inflated.

This is why a host cannot react to the tick. The register fragment reads `agreementView.isRead()` only at the moment it builds the check-register request. Any host that wants live feedback, such as greying out a confirm button while the box is unticked, would need its own click listener on the icon. It cannot add one: the icon is private, and replacing its listener would break the toggling itself. There is also no setter. The initial `true` is fixed inside `initView`, so a screen cannot start unticked or reset the box after an error.

I want two public additions on the view's own concept of "read". One is a setter that takes a boolean. The other registers a listener that is told about every actual change of the state. I define the listener as a small nested interface on `AgreementView`, `OnAgreeChangeListener`, with one method that receives the view and the new state. I pass the view so one listener can serve several agreement views. I do not reuse `QuickQuanCallBack`. That type already carries the details-button tap as `onCallback(0)`, and folding a boolean into an int code would make the two events indistinguishable and would mean inventing codes a server-side or other caller might read differently.

Both tap and setter go through one private helper, `applySelected(boolean)`. It returns early when `ivSelect` is null or when the requested state equals the current one. Otherwise it calls `setSelected` and then notifies the listener if there is one. `setSelectBackground` becomes a call to that helper with the negated current state. This keeps the toggle behaviour identical: a tap on a selected icon still leaves it unselected and vice versa. `setRead` is just the public entry to the same helper. That way tap and code cannot drift apart in how they notify.

One choice is whether a programmatic change should notify. I follow what Android's own checkable widgets do: any real change is reported, whoever caused it. A host that both listens and calls the setter gets one consistent stream. A host that sets the state it was given from inside its own listener cannot loop forever. The inner call asks for the state the icon already has, so the early return stops it. The second choice is whether calling the setter with the current value should notify. It should not, because nothing changed. That is also what breaks the loop just described.

The initial `setSelected(true)` in `initView` stays a direct call and is not routed through the helper. The constructor runs before any host can register a listener, so routing it would notify nobody anyway. Leaving it direct keeps the constructor free of listener logic. I note in that comment that this initial state is not reported. Registering a listener does not fire it with the current state either. A host that needs the starting value calls `isRead()` right after registering, just as the fragment already calls `isRead()` today.

The one-argument constructor inflates nothing, so `ivSelect` stays null there. The helper's null check makes `setRead` a no-op in that case, and the listener is never called. `isRead()` still returns false. I extend the constructor's comment, which already lists what its null checks disable, to include the setter and the listener. Passing null to the listener setter clears the listener. That matches how `initAgreeView` already treats a null callback.

Two examples. The icon is selected, as after construction, and the user taps it. Under the present lines the icon becomes unselected, `isRead()` turns false, and no code outside the view learns of it until it polls. Under the new lines the icon also becomes unselected and `isRead()` is false. In addition, a registered listener receives `onAgreeChanged(view, false)` once, and a second tap delivers `onAgreeChanged(view, true)`. Now suppose a host calls `setRead(true)` on a freshly built view. The icon is already selected, so the helper returns at once: no state change, no callback. A following `setRead(false)` unselects the icon and delivers `onAgreeChanged(view, false)`.

Nothing a current caller does changes. `initAgreeView` keeps its signature and behaviour, and the details button still calls the stored `QuickQuanCallBack` with 0. `isRead()` returns the same values in the same situations. The fragment's call to `initAgreeView` with an anonymous callback compiles unchanged, as does its `isRead()` call. `onClick` itself stays as it is, since it already delegates to `setSelectBackground`.

The comments need mending in a few places. The header comment at the top of the file currently says each tap flips the state and isRead reports it. I extend it to mention the setter and that every actual change, by tap or by code, goes to the registered listener. The comment in `initView` says the icon starts selected so `isRead` is true before any tap. I widen that to "before any tap or setRead call" and add that this start is not reported. The private toggle's Chinese heading stays.

No new import is needed. The interface is nested in the class, and `ImageView.setSelected` and `isSelected` are already used. I keep the file's style: four-space indentation, braces on the same line, short Chinese 描述 headings on the new public members, matching the existing doc comments on `isRead`.

A test should pin down four things. A simulated tap on the icon flips `isRead()` and fires the listener exactly once with the new value. `setRead` with the current value fires nothing. `setRead` with the opposite value fires once and updates `isRead()`. A listener that calls `setRead` with the value it was given does not recurse. A further case builds the view with the one-argument constructor and checks that `setRead(true)` leaves `isRead()` false and never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * A compound view with a selectable agreement icon, an explanatory label and a details button,
  * inflated from agreement_view by the two-argument constructor. The icon starts selected, each tap
- * flips its selected state, and isRead reports that state. Tapping the details button calls the
- * callback stored by initAgreeView with 0, unless setButtonOnClickListener has replaced that
- * listener.
+ * flips its selected state, setRead sets it from code, and isRead reports that state. Every actual
+ * change of that state, by tap or by setRead, is reported to the listener stored by
+ * setOnAgreeChangeListener. Tapping the details button calls the callback stored by initAgreeView
+ * with 0, unless setButtonOnClickListener has replaced that listener.
  */
 package com.pelvevex.quickquan.view;
 
@@ -36,6 +37,18 @@
      */
     private QuickQuanCallBack callback;
 
+    /**
+     * 描述：协议选择状态变化监听
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(AgreementView view, boolean isRead);
+    }
+
+    /**
+     * Set by setOnAgreeChangeListener; told about every actual change of the selected state.
+     */
+    private OnAgreeChangeListener agreeChangeListener;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -50,8 +63,8 @@
 
     /**
      * Inflates nothing, so every view field stays null: the null checks below then make setText,
-     * setButtonOnClickListener and the text step of initAgreeView do nothing, and isRead returns
-     * false.
+     * setButtonOnClickListener, setRead and the text step of initAgreeView do nothing, isRead
+     * returns false, and the agree change listener is never called.
      */
     public AgreementView(Context context) {
         super(context);
@@ -71,7 +84,8 @@
 
         ivSelect.setOnClickListener(this);
 
-        // Starts selected, so isRead returns true before any tap.
+        // Starts selected, so isRead returns true before any tap or setRead call. This initial
+        // state is not reported to the agree change listener.
         ivSelect.setSelected(true);
         // 注册详细注意事项点击事件
         btnDetails.setOnClickListener(new OnClickListener() {
@@ -100,10 +114,20 @@
      * 选择协议事件
      */
     private void setSelectBackground() {
-        if (ivSelect.isSelected()) {
-            ivSelect.setSelected(false);
-        } else {
-            ivSelect.setSelected(true);
+        applySelected(!ivSelect.isSelected());
+    }
+
+    /**
+     * Sets the selected state and notifies the listener, but only when the state really changes,
+     * so a listener that calls setRead with the value it was given does not recurse.
+     */
+    private void applySelected(boolean selected) {
+        if (ivSelect == null || ivSelect.isSelected() == selected) {
+            return;
+        }
+        ivSelect.setSelected(selected);
+        if (agreeChangeListener != null) {
+            agreeChangeListener.onAgreeChanged(this, selected);
         }
     }
 
@@ -148,4 +172,20 @@
         return false;
     }
 
+    /**
+     * 描述：设置是否已经阅读商品详情信息
+     * Does nothing when the state is already the requested one; otherwise the listener is told.
+     */
+    public void setRead(boolean read) {
+        applySelected(read);
+    }
+
+    /**
+     * 描述：注册协议选择状态变化监听
+     * Passing null clears the listener. The current state is not reported on registration.
+     */
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        this.agreeChangeListener = listener;
+    }
+
 }
